Failure types are resolved only from the outermost exception. If another layer wraps a recognised failure, for instance a network-unavailable exception carried as the cause of a RuntimeException, the wrapper matches nothing and the caller's default comes back, so the user is shown a general error instead of the offline one. Callers should be able to ask, per call, for the causes to be considered too, with the outermost recognised exception deciding and the default still used when none is recognised. A looping cause chain must not hang the lookup. Calls that do not ask for this must give the results they give today.

toFailureType looks at exactly one object, the receiver. It branches on the class of that exception, and everything that is not an ApiException, a SpaException or a NetworkNotAvailableException lands in the else branch, which returns defValue. The cause of the exception is never read. So a perfectly recognisable failure becomes anonymous as soon as something puts another exception around it, which asynchronous code and repository layers commonly do.

Take RuntimeException(cause = e), where e is a NetworkNotAvailableException, and some general state D as the default. Under the present code the receiver is a RuntimeException, the else branch runs, and the result is D, although e on its own gives OFFLINE. With the search turned on, the first step finds no match for the RuntimeException, the second reaches e, and the result is OFFLINE. A wrapped SpaException with code 200 behaves alike: D today, EC_TOKEN_EXPIRED once causes are considered. With the search left off, both still give D.

What stands in the way of simply walking the chain is that the present function mixes two questions: whether this exception is recognised, and what to return if it is not. Four exits end in defValue, and from the outside a returned default cannot be told apart from a genuine match that happens to equal it. If I called the function again on the cause whenever the result equalled defValue, a true match could be overruled by something deeper. So I want the class branching to answer for one exception only, with null meaning no match, and the default to be applied once at the end.

That gives a private matchFailureType holding the existing branches, and toFailureType as a short walk over the exception and its causes that takes the first non-null answer. The two tables and their lookups stay as they are. Unwrapping in the else branch alone would be smaller, but it would miss an ApiException whose id is unknown and whose cause is recognisable, and it would leave the default tangled up with the matching. One rule for every class is easier to explain: the outermost exception that has a failure type decides.

I make this an option that is off by default rather than a new rule for everyone. A caller may have picked its default precisely for wrapped errors, and quietly turning that into OFFLINE or SCAN would change what its screen shows. A trailing Boolean with a default value keeps the ordinary call with one argument compiling. With the option off the walk is limited to one exception, so the cause is not even read and the debug messages are those of today. With it on, each ApiException or SpaException that is examined writes its own message.

Cause chains are normally short, but nothing prevents two exceptions from naming each other as cause, and an unbounded walk over unrecognised ones would then never end. I cap the walk at ten exceptions, the receiver included. That is far more wrapping than I expect in practice, and it needs no set of visited objects. The price is that a match sitting eleventh or deeper is ignored and yields the default, which I accept.

Some comments have to follow. The opening description says that anything else returns the default, so it should mention the causes. The note on statusFailureTypes promises that an unlisted code falls back to the default, which is no longer the whole story when a cause is recognised. The remark about null ids inside the ApiException branch speaks of defValue where the answer is now null; its example still holds, with 404 and "#C-0000-0404" giving SCAN and 401 with that same id giving no match.

Tests should pin down the wrapped offline case with the option off and on, and a recognised exception wrapping another recognised one, where the outer must win. An ApiException with code 401 and id "#C-0000-0404" around a NetworkNotAvailableException should give the default without the option and OFFLINE with it. Two plain exceptions that cause each other should return the default promptly, and a recognised exception passed directly should give the same answer either way.

@@ -3,7 +3,8 @@
  * toFailureType branches on the exception class. An ApiException goes through a two-step lookup in
  * errorMatchers, first by status code and then by error id. A SpaException is looked up by its
  * code in statusFailureTypes. A network-unavailable exception always maps to OFFLINE, and anything
- * else returns the caller's default.
+ * else returns the caller's default. On request the causes of the exception are tried as well, so
+ * that a failure wrapped by another layer is still recognised.
  */
 package app.catalogue
 
@@ -42,8 +43,8 @@
 )
 
 /**
- * Looked up by SpaException.code, not its statusCode; any code not listed here falls back to the
- * caller's default.
+ * Looked up by SpaException.code, not its statusCode; any code not listed here is no match and
+ * falls back to the caller's default, unless causes are searched and one of them is recognised.
  */
 internal val statusFailureTypes: Map<Int, ErrorInfo.ConnectionState> = mapOf(
     200 to ErrorInfo.ConnectionState.EC_TOKEN_EXPIRED,
@@ -54,26 +55,46 @@
 )
 
 
-// Resolves the failure type for this exception, falling back to defValue when nothing matches
-internal fun Throwable.toFailureType(defValue: ErrorInfo.ConnectionState): ErrorInfo.ConnectionState {
+// Most exceptions examined in one cause chain; this also ends a chain that loops
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Resolves the failure type for this exception, falling back to defValue when nothing matches.
+ *
+ * With searchCauses set, the causes are tried in order after the exception itself, and the
+ * outermost one that has a failure type decides.
+ */
+internal fun Throwable.toFailureType(
+    defValue: ErrorInfo.ConnectionState,
+    searchCauses: Boolean = false
+): ErrorInfo.ConnectionState {
+    val depth = if (searchCauses) MAX_CAUSE_DEPTH else 1
+    return generateSequence(this) { it.cause }
+        .take(depth)
+        .mapNotNull { it.matchFailureType() }
+        .firstOrNull() ?: defValue
+}
+
+// The failure type of this exception alone, without its causes, or null when nothing matches
+private fun Throwable.matchFailureType(): ErrorInfo.ConnectionState? {
     when (this) {
         is ApiException -> {
             Timber.d("ApiException code = ${this.code}, id = ${this.id}")
-            val matcher = errorMatchers[this.code] ?: return defValue
-            // A null id, or an id the matcher returns null for, also yields defValue. For example,
+            val matcher = errorMatchers[this.code] ?: return null
+            // A null id, or an id the matcher returns null for, is no match either. For example,
             // code 404 with id "#C-0000-0404" gives SCAN, but code 401 with that same id gives
-            // defValue.
-            return this.id?.let(matcher) ?: defValue
+            // null.
+            return this.id?.let(matcher)
         }
         is SpaException -> {
             Timber.d("SpaException statusCode = ${this.statusCode} code = ${this.code} ")
-            return statusFailureTypes[this.code] ?: defValue
+            return statusFailureTypes[this.code]
         }
         is NetworkNotAvailableException -> {
             return ErrorInfo.ConnectionState.OFFLINE
         }
         else -> {
-            return defValue
+            return null
         }
     }
 }
